The follow-up screen only reads its intent once, in onCreate. When the running activity receives a new intent, for example because it is launched single-top to show another screen of the same list, that intent is ignored: the list keeps showing the old screen. Only a full recreation shows the new one, and that also throws away and reloads the banner. The running activity should switch to the requested screen in place, keep its loaded banner, and still show the same screen after a recreation. An intent that carries only a screen type should switch screens within the current list.

Today onCreate does everything in one pass. It reads the serialized FollowUpList extra, falling back to a new FollowUpList when the extra is missing. It reads the screen type int, defaulting to 0, and asks the list for that screen. It fills rows with a TYPE_HEADER item, one TYPE_ACTION item per action and a closing TYPE_AD item. It then creates and loads a BannerAd2 and hands rows to a FollowUpListAdapter on a fresh ListView. Nothing in the class reacts to a later intent. Activity's own onNewIntent does nothing with the intent, and it does not even replace the stored intent.

So if the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras have no effect. Take a first intent with list L and screen type 3, which is how callers in the program launch it. Then a second intent arrives with EXTRA_SCREEN_TYPE 1. The header and action rows still belong to screen 3. The caller's only way to get screen 1 is to finish the activity and start a new one. That also releases the banner in onDestroy and loads a new one.

I want one routine that turns a list and a screen type into rows and puts them on the list view. Both onCreate and a new onNewIntent override will call it. I am calling it showScreen. It stores the resolved list and type in two new fields, followUpList and screenType. It looks up the screen, then clears rows and refills them in the same order as today: header, actions, ad row. It finishes by setting a fresh FollowUpListAdapter on the ListView, which I keep in a field now instead of a local. The lookup happens before the clear. If getScreenByType throws for a type the list does not know, the old rows stay as they were.

I set a new adapter rather than notifying the existing one. I know only the FollowUpListAdapter constructor, taking the activity and the row list. I do not know for certain that it extends a class with notifyDataSetChanged. Setting a new adapter works whatever its base class is. It also puts the list back at the top, which suits showing a different screen. The old adapter shares the same rows list. But rows is cleared and refilled and the new adapter is set in one run on the main thread, so no layout pass sees the old adapter with the new contents.

The adapter captures CallerIdActivity.getInstance() when it is constructed. onCreate already sets instance before making the adapter. With onNewIntent that is no longer enough. Suppose another CallerIdActivity was created after this one. Then the static field points at that one, and an adapter built here would read the other activity's banner and texts. So showScreen sets instance = this right before constructing the adapter. The onDestroy rule stays as it is: it clears the field only if it still points at the activity being destroyed.

The banner does not belong in showScreen. It is created and loaded once in onCreate, before the first adapter is made, as today. onNewIntent leaves followUpAdView alone, so switching screens does not load another banner. The ad row that each rebuild appends binds to the same AdView2 that getFollowUpAdView returns. In onCreate the order changes only slightly: setContentView now comes before the adapter is set. That makes no difference to what the ListView shows.

For onNewIntent the defaults differ from onCreate on purpose. On a first launch a missing list means an empty new FollowUpList, and a missing screen type means 0, and onCreate keeps exactly that. On a running activity, the useful meaning of a missing extra is "keep what you have". A missing list extra reuses the current followUpList field. The screen type is read with the current screenType as its default. An intent with only a screen type then switches screens within the loaded list.

In the example, list L and screen 3 are shown, and an intent with only EXTRA_SCREEN_TYPE 1 arrives. Today the rows stay header for screen 3, screen 3's actions, then the ad row. With the change they become header for screen 1, screen 1's actions, then the ad row, and the banner is still the one loaded at creation. An intent with no extras at all rebuilds screen 3 of L again, which is harmless. An intent with a different list and no type shows that list's screen of the current type.

Recreation is the remaining edge case. After a rotation onCreate runs again and reads getIntent(). If onNewIntent just called setIntent(intent), an intent without the list extra would make the recreated activity fall back to an empty FollowUpList, and one without the screen type would also fall back to screen 0. So onNewIntent stores a copy of the incoming intent with the resolved list and type written into it as extras. putExtra with the FollowUpList is the same call callers already use when they build the launch intent. onCreate reads the list with getSerializableExtra and a cast, so the list is probably Serializable and that overload applies. I need an import of android.content.Intent for the override and the copy.

The comments have to follow. The class header currently describes only the onCreate path, so it gains a sentence about new intents. The isAdInList comment ties the ad row to onCreate. Every screen that showScreen builds still ends in a TYPE_AD row, so I word it that way. The comment on the missing screen type in onCreate remains true there. The fallback comment for the list also stays, with the local renamed to list so it no longer shadows the new field.

Public names and behaviour stay as they are: the extras, the TYPE_ constants, getInstance, getFollowUpText, getFollowUpAdView and isAdInList. A first launch gives the same rows in the same order as now.

A test should start the activity with list L and screen 3, then deliver a new intent with only EXTRA_SCREEN_TYPE 1. It should check that the header and action rows now match screen 1 of L and that the last row is still the ad row. It should also check that getFollowUpAdView returns the same object as before, and that getIntent() now carries both L and type 1. A second case delivers an intent with no extras and expects screen 3 of L unchanged. A third recreates the activity after a type-only intent and expects screen 1 to survive.

@@ -2,12 +2,14 @@
  * Shows the follow-up list for one screen. It reads a serialized FollowUpList from the intent and
  * picks the screen by the int extra. It then builds a header row, one row per action and a final
  * ad row. It also creates and loads a BannerAd2 for the configured ad unit and releases it in
- * onDestroy. The running instance is exposed statically so that list code can reach the banner and
- * the follow-up texts.
+ * onDestroy. A new intent delivered to the running activity switches the shown screen in place and
+ * keeps the loaded banner; extras it leaves out keep the current list or screen. The running
+ * instance is exposed statically so that list code can reach the banner and the follow-up texts.
  */
 package com.calldorado.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -40,6 +42,9 @@
 
     private final ArrayList<FollowUpItem> rows = new ArrayList<>();
     private AdView2 followUpAdView;
+    private ListView listView;
+    private FollowUpList followUpList;
+    private int screenType;
 
     public static CallerIdActivity getInstance() {
         return instance;
@@ -51,13 +56,54 @@
         // Set before the adapter is made, since the adapter captures the instance.
         instance = this;
 
-        FollowUpList followUpList = (FollowUpList) getIntent().getSerializableExtra(EXTRA_FOLLOW_UP_LIST);
+        FollowUpList list = (FollowUpList) getIntent().getSerializableExtra(EXTRA_FOLLOW_UP_LIST);
         // A missing extra falls back to a newly constructed FollowUpList instead of failing.
-        if (followUpList == null) {
-            followUpList = new FollowUpList();
+        if (list == null) {
+            list = new FollowUpList();
         }
         // A missing screen type extra reads as 0.
-        FollowUpScreen screen = followUpList.getScreenByType(getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0));
+        int type = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0);
+
+        // Loading starts before the list is shown, so the banner may still be loading when the ad
+        // row is bound.
+        followUpAdView = new BannerAd2(new AdUnit(getString(R.string.followup_ad_unit_id)));
+        followUpAdView.load(this);
+
+        listView = new ListView(this);
+        setContentView(listView);
+        showScreen(list, type);
+    }
+
+    /**
+     * Switches the shown follow-ups without recreating the activity or loading the banner again. A
+     * missing list extra keeps the current list and a missing screen type keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FollowUpList list = (FollowUpList) intent.getSerializableExtra(EXTRA_FOLLOW_UP_LIST);
+        if (list == null) {
+            list = followUpList;
+        }
+        int type = intent.getIntExtra(EXTRA_SCREEN_TYPE, screenType);
+        // The stored intent carries the resolved list and type, so a recreation shows this screen.
+        setIntent(new Intent(intent)
+                .putExtra(EXTRA_FOLLOW_UP_LIST, list)
+                .putExtra(EXTRA_SCREEN_TYPE, type));
+        showScreen(list, type);
+    }
+
+    /**
+     * Rebuilds the rows for one screen of the list and hands them to a fresh adapter. The banner is
+     * kept as it is.
+     */
+    private void showScreen(FollowUpList list, int type) {
+        // Looked up before the rows are cleared, so a failing lookup leaves the shown rows alone.
+        FollowUpScreen screen = list.getScreenByType(type);
+        followUpList = list;
+        screenType = type;
+
+        rows.clear();
         rows.add(new FollowUpItem(TYPE_HEADER, screen.getType(), null));
         for (FollowUpAction action : screen.getActions()) {
             rows.add(new FollowUpItem(TYPE_ACTION, action.getName(), null));
@@ -65,14 +111,10 @@
         // The ad row carries no text; its type alone marks where the banner goes.
         rows.add(new FollowUpItem(TYPE_AD, null, null));
 
-        // Loading starts before the list is shown, so the banner may still be loading when the ad
-        // row is bound.
-        followUpAdView = new BannerAd2(new AdUnit(getString(R.string.followup_ad_unit_id)));
-        followUpAdView.load(this);
-
-        ListView listView = new ListView(this);
+        // The adapter captures the instance, so it has to point here again before the adapter is
+        // made; a newer activity may have taken it since onCreate.
+        instance = this;
         listView.setAdapter(new FollowUpListAdapter(this, rows));
-        setContentView(listView);
     }
 
     @Override
@@ -101,7 +143,7 @@
     }
 
     /**
-     * onCreate always appends a TYPE_AD row, so this is true once onCreate has run.
+     * Every shown screen ends with a TYPE_AD row, so this is true once onCreate has run.
      */
     public boolean isAdInList() {
         for (FollowUpItem row : rows) {
